The change-setting prompt closes as soon as the user taps the select-contacts button. The caller gets a cancelled result before the user has picked anyone, and after the contact list the user never comes back to confirm. The subheader is also worked out only once, so it can still say no contact is selected after contacts were just chosen. The prompt should stay open while the contact list is in use. When the user returns, the subheader should match the stored list again, and the user should still finish with cancel or installed.

Right now `onCreate` reads `type`, `sub_type` and `ignore` from the intent. It loads the stored list, `PREF_LIST_IGNORED` or `PREF_LIST_SELECTED` depending on `ignored`, into `storedContacts`, and uses it once to pick the subheader text. If the subheader equals "All Contacts Selected", ignoring case, it is shown as given. Otherwise it is shown only when `storedContacts.size() > 0`, and "No Contact Selected " replaces it when the list is empty. That decision is made once and never again.

The select button starts `SelectedContactActivity`, adding `isIgnored` only for the ignored list, and then calls `finish()` straight away without `setResult`. The comment there says so: the caller gets the default cancelled result. The cancel and installed buttons are the deliberate ways out, and they set RESULT_CANCELED and RESULT_OK. Choosing contacts is what the prompt invites, yet it ends the prompt as if the user had cancelled. This is the gap I want to close.

Here is a concrete case. `ignore` is false, `sub_type` is "Selected Contacts", and the selected list is empty, so the subheader reads "No Contact Selected ". The user taps select, picks two contacts, and goes back. Today the prompt is already gone, the settings screen that opened it has already received RESULT_CANCELED, and the user lands back in settings without confirming anything. With the new behaviour the prompt is still underneath. On return the list holds two entries, so the subheader changes to "Selected Contacts", and the user can then press installed to send RESULT_OK.

The settings fragment builds the intent for this prompt and probably starts it for a result. What it sees changes only in timing and value. After the user picks contacts it no longer gets an early cancel; it gets whatever the user finally chooses on the prompt. That change is the one this task asks for. Cancel, installed and the back key behave as before.

First, I move the subheader decision out of `onCreate` into a private `updateSubHeader` method. That method re-reads the stored list each time it runs and applies exactly the same rule. The rule, the "All Contacts Selected" comparison and the "No Contact Selected " text stay character for character. The comment that explains the rule moves with it, and a line is added saying the list is read again on every call. The subheader from the intent has to outlive `onCreate`, so I keep it in a private field, `subHeaderFromIntent`. The local `storedContacts` goes away, and its "loaded only to decide" comment moves into the method with the load it describes.

Second, the select button uses `startActivityForResult` with a private request code and no longer calls `finish()`. I build the intent once and add `isIgnored` only when `ignored` is true. The extras are the same as today, just without two nearly identical `startActivity` calls. The comment about `isIgnored` stays. The comment about the caller getting a cancelled result becomes false and is replaced with one saying the prompt stays open and the result still comes from cancel or installed.

Third, I override `onActivityResult` and call `updateSubHeader()` when the request code matches, whatever the result code is. The contact list probably saves to its preference list on its own and may never call `setResult`. Checking for RESULT_OK could then skip a refresh the user needs. Request codes that do not match are passed to `super`, which the base activity or its fragments may depend on.

I also considered refreshing in `onResume`. That would fire on every return to the prompt, including the first start and coming back from another app, and would re-read preferences for no reason. Tying the refresh to the request the prompt itself made is narrower and says what it means. It still has to be checked that the contact list writes its list before this prompt gets its result. That most likely happens while the list screen pauses or when its button is pressed, which comes before `onActivityResult` runs here.

A second option was to finish the prompt with RESULT_OK after the list returns with contacts. That would decide for the user, and it would be a guess about what the list screen reports. Keeping the prompt and letting the user press installed is less surprising and uses the exits that already exist.

On edge cases: the new field is filled from the same `subHeader` local as before. If `sub_type` is missing, the comparison fails the same way it does today. That is not what this task is about, so I leave it alone. If the activity is recreated while the list is showing, `onCreate` runs again from the same intent, sets the field again and computes the subheader again. The result then arrives on the new instance, which refreshes as usual. The header text and the select button label do not depend on the stored list, so they are not touched when the list screen returns. Loading the list now happens after the button label is set instead of before, and neither step depends on the other.

The comment at the top of the file says the prompt offers three exits, and the select button is no longer one of them. I reword it: cancel and installed still set their results, the select button opens `SelectedContactActivity` for the same list while the prompt stays open, and the subheader is worked out again when that screen returns.

A test should start the prompt with `ignore` false, a non-"All Contacts Selected" subheader and an empty selected list, and check for "No Contact Selected ". It should then tap select and check that the prompt is not finishing and that the started intent targets `SelectedContactActivity` with no `isIgnored`. Next it should store a contact in `PREF_LIST_SELECTED`, deliver a result for the request, and expect the original subheader. With `ignore` true, it should check that `isIgnored` is true and that `PREF_LIST_IGNORED` is the list the refresh reads. A final check should confirm that an "All Contacts Selected" subheader stays as given after a refresh with an empty list.

@@ -1,10 +1,10 @@
 /*
  * Shows a prompt about a contact-based recording setting, with header and subheader text taken
- * from the intent. It offers three exits: cancel returns RESULT_CANCELED, the installed button
- * returns RESULT_OK, and the select button opens SelectedContactActivity for the same list. The
- * ignore extra chooses both the stored list checked for the subheader and the select button's
- * label. A native ad is added unless ads are removed, and the shared AdManager is released in
- * onDestroy.
+ * from the intent. Cancel returns RESULT_CANCELED and the installed button returns RESULT_OK. The
+ * select button opens SelectedContactActivity for the same list while the prompt stays open, and
+ * the subheader is worked out again from the stored list when that screen returns. The ignore
+ * extra chooses both the stored list checked for the subheader and the select button's label. A
+ * native ad is added unless ads are removed, and the shared AdManager is released in onDestroy.
  */
 package com.teltarex.acr.activities;
 
@@ -30,6 +30,12 @@
     public AdManager adHelper;
     public boolean ignored=false;
 
+    // Request code for the contact list screen opened from the select button.
+    private static final int REQUEST_SELECT_CONTACTS = 101;
+
+    // Subheader text from the intent, kept so it can be re-evaluated when the list screen returns.
+    private String subHeaderFromIntent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +53,6 @@
             ignored = intent.getBooleanExtra("ignore",false);
         }
 
-        // Loaded only to decide whether any contacts exist, which controls the subheader text.
-        ArrayList<RecordingId> storedContacts = Prefs.getRecordings(this, ignored ? "PREF_LIST_IGNORED" : "PREF_LIST_SELECTED");
         if(ignored)
             selectContactsButton.setText(getResources().getString(R.string.select_ignored_contacts));
         else
@@ -58,16 +62,8 @@
         // type extra is absent.
         headerText.setText("" + header);
 
-        // The "All Contacts Selected" subheader is shown as given. Any other subheader is replaced
-        // by a no-contact message when the stored list is empty.
-        if(subHeader.equalsIgnoreCase("All Contacts Selected")){
-            subHeaderText.setText(""+ subHeader);
-        }else{
-            if(storedContacts.size() > 0)
-                subHeaderText.setText("" + subHeader);
-            else
-                subHeaderText.setText("No Contact Selected ");
-        }
+        subHeaderFromIntent = subHeader;
+        updateSubHeader();
 
         adHelper = AdManager.getInstance();
 
@@ -101,15 +97,41 @@
             public void onClick(View view) {
                 // Only the ignored list passes isIgnored, which makes the list screen load and
                 // save PREF_LIST_IGNORED.
+                Intent selectIntent = new Intent(ShowChangeSettingActivity.this, SelectedContactActivity.class);
                 if(ignored)
-                    startActivity(new Intent(ShowChangeSettingActivity.this, SelectedContactActivity.class).putExtra("isIgnored",true));
-                else
-                    startActivity(new Intent(ShowChangeSettingActivity.this, SelectedContactActivity.class));
-                // The prompt closes after launching the list screen without calling setResult, so
-                // its caller gets the default cancelled result.
-                finish();
+                    selectIntent.putExtra("isIgnored",true);
+                // The prompt stays open while the list screen is shown; the subheader is refreshed
+                // when it returns, and the caller still gets its result from cancel or installed.
+                startActivityForResult(selectIntent, REQUEST_SELECT_CONTACTS);
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The list screen stores its own changes, so the subheader is refreshed whatever the
+        // result code is.
+        if (requestCode == REQUEST_SELECT_CONTACTS) {
+            updateSubHeader();
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    // The "All Contacts Selected" subheader is shown as given. Any other subheader is replaced
+    // by a no-contact message when the stored list is empty. The list is read again on every
+    // call so the text follows changes made on the contact list screen.
+    private void updateSubHeader() {
+        // Loaded only to decide whether any contacts exist, which controls the subheader text.
+        ArrayList<RecordingId> storedContacts = Prefs.getRecordings(this, ignored ? "PREF_LIST_IGNORED" : "PREF_LIST_SELECTED");
+        if(subHeaderFromIntent.equalsIgnoreCase("All Contacts Selected")){
+            subHeaderText.setText(""+ subHeaderFromIntent);
+        }else{
+            if(storedContacts.size() > 0)
+                subHeaderText.setText("" + subHeaderFromIntent);
+            else
+                subHeaderText.setText("No Contact Selected ");
+        }
     }
 
     @Override
